The code that fills in the practice result obscures simple facts. Counts are declared well before they get their real values, numbers become text by appending an empty string, and the green or red score colour is written out separately for each view in both outcomes. Make each derived value readable in one spot, so the 85 percent rule is easy to adjust safely. What users see must not change.

The result section declares totalCount without a value and errorCount as 0, then reads the bundle, then overwrites errorCount inside an if, and only later assigns totalCount. Neither variable is ever meant to vary; each has exactly one correct value per screen. The split form forces a reader to trace assignments to learn that. The colouring has a similar problem: the 85 percent branch sets green on percentageView and percentageUnitView, the other branch repeats the same two calls with red, and the praise panel sits at the end of the first branch. Someone changing the colours has to keep four calls in step, and could easily leave the number and its unit in different colours.

I want each value declared where it is known. errorCount becomes a conditional expression over errorIds, and totalCount is declared at the point where right and wrong are summed. The threshold test gets a name, highScore, which then picks one score colour for both views and separately decides whether the praise layout is inflated. That leaves the if with a single job. The wrong-count colour gets the same treatment, since it too differs only in the resource chosen. I considered a helper method for tinting, but with the colour held in a local there is nothing left worth extracting.

The text conversions need a little care. Replacing totalCount + "" with a bare int would compile, but it would select the setText overload that takes a string resource id and would most likely fail at runtime. String.valueOf says what is meant and produces the same digits.

Take 17 right answers with the ids "3,8,15". Today errorCount starts at 0 and becomes 3, totalCount becomes 20, and 85.0 passes the >= 85 test, so both percentage views turn green and the praise stub is inflated. With the new lines errorCount is 3 from the outset, totalCount is 20, highScore is true, and the same colour and panel follow. With 16 right and "3,8,15,20" the score is 80.0, so highScore is false: both views are red and nothing is inflated, as now. In both examples the wrong count is shown in colorRed.

The delicate case is an empty run. With no right answers and null or empty errorIds, the float division gives NaN, which fails the comparison and lands on red today. Keeping the comparison as >= and storing its result preserves that; writing it inverted as a "below 85" flag would turn that case green. The comment explaining this speaks of green and red branches, which no longer fit once the colour is chosen by an expression, so its wording has to follow. A test should pin exactly 85.0, a score just under it, and the zero-answer case, checking the colour of both percentage views and whether the praise buttons exist.

@@ -105,44 +105,36 @@
         // time is divided by 1000 before formatting, so it is read as milliseconds: 125000 becomes
         // 125 seconds.
         int time = bundle.getInt("time", 0);
-        int totalCount;
-        int errorCount = 0;
         int rightCount = bundle.getInt("dataRightCount");
         errorIds = bundle.getString("dataErrorQuestionIds");
         // The error count is the number of ids in the string, so "3,8,15" gives 3; an empty or
         // null string leaves it at 0.
-        if (!TextUtils.isEmpty(errorIds)) {
-            errorCount = errorIds.split(",").length;
-        }
+        int errorCount = TextUtils.isEmpty(errorIds) ? 0 : errorIds.split(",").length;
         // 时长
         timeView.setText(TimeUtils.formatSecondsAsMinutes(time / 1000));
         // The total answered is derived rather than passed: right plus wrong.
-        totalCount = rightCount + errorCount;
+        int totalCount = rightCount + errorCount;
 
-        answerCountView.setText(totalCount + "");
-        errorCountView.setText(errorCount + "");
+        answerCountView.setText(String.valueOf(totalCount));
+        errorCountView.setText(String.valueOf(errorCount));
         percentageView.setText(AppUtils.getPercentString(rightCount, totalCount, 0));
-        if (errorCount > 0) {
-            errorCountView.setTextColor(getResources().getColor(R.color.colorRed, null));
-        } else {
-            errorCountView.setTextColor(getResources().getColor(R.color.yq_text_333, null));
-        }
-        // Float division avoids integer truncation, so 17 right out of 20 gives 85.0 and takes the
-        // green branch. With zero answers it yields NaN, which fails the comparison and takes the
-        // red branch.
-        if ((rightCount * 100.0f / totalCount) >= 85) {
-            // 85分以上
-            percentageView.setTextColor(getResources().getColor(R.color.material_green, null));
-            percentageUnitView.setTextColor(getResources().getColor(R.color.material_green, null));
+        int errorColorRes = errorCount > 0 ? R.color.colorRed : R.color.yq_text_333;
+        errorCountView.setTextColor(getResources().getColor(errorColorRes, null));
+        // Float division avoids integer truncation, so 17 right out of 20 gives 85.0 and counts as
+        // a high score. With zero answers it yields NaN, which fails the comparison and counts as
+        // a low one.
+        boolean highScore = (rightCount * 100.0f / totalCount) >= 85;
+        // 85分以上绿色，以下红色
+        int scoreColorRes = highScore ? R.color.material_green : R.color.material_red;
+        int scoreColor = getResources().getColor(scoreColorRes, null);
+        percentageView.setTextColor(scoreColor);
+        percentageUnitView.setTextColor(scoreColor);
+        if (highScore) {
             // The stub is replaced by the praise layout when it is inflated; its buttons are wired
             // here because they do not exist before inflation.
             View layoutPraise = praiseStub.inflate();
             layoutPraise.findViewById(R.id.btn_praise).setOnClickListener(this);
             layoutPraise.findViewById(R.id.btn_feedback).setOnClickListener(this);
-        } else {
-            // 85分以下
-            percentageView.setTextColor(getResources().getColor(R.color.material_red, null));
-            percentageUnitView.setTextColor(getResources().getColor(R.color.material_red, null));
         }
     }
 
